In power-saving mode the client keeps its connection closed for whatever interval the server sends with its acceptance, seven minutes by default, and only then sends a resume heartbeat. Users have no say in this: someone who prefers to catch up more often, at some cost in battery, cannot shorten the gap. We want an option that puts an upper limit, in seconds, on how long the client stays asleep between heartbeats. The server's interval should still apply when it is shorter. Very small values must not turn sleeping into constant reconnects, and the option should be queryable.

Today the sleep length comes from a single static field, sleepIntervalMs. It starts at 420000 ms and is overwritten when a command 138 reply with result 0 arrives, using intervalSeconds times 1000. tick compares the time since lastActivityTime against that field. It sends a heartbeat only when the mode is enabled, the controller is sleeping and no wake has been requested. Nothing on the client side can influence the value. The interval is whatever the server decides, or seven minutes before the server has spoken.

The need is a user preference. With the current lines, the longest stretch without a resume is exactly the server's interval. A user who accepts the battery cost of reconnecting more often has no way to ask for that. The only other lever is requestWake, and it leaves the mode entirely rather than shortening it.

The obvious shortcut would be to rewrite sleepIntervalMs when the user sets a limit, or to clamp the value in the 138 branch. I do not want either. Clamping at 138 means a limit set while already sleeping would do nothing until the next acceptance. It also means the server's real value would be lost, so lifting the limit could not restore it. Instead I keep sleepIntervalMs exactly as the server sent it and add a second static field, maxSleepIntervalMs, where 0 means no limit. A private helper, getEffectiveSleepInterval, returns the limit only when it is positive and smaller than the server's value. Otherwise it returns sleepIntervalMs. tick uses that helper in place of the raw field. Because tick works the interval out again on every call, a new limit takes effect on the very next tick, even in the middle of a sleep.

The new field is static like the two existing tuning fields, so every controller shares it. resetState does not touch it, which matches how sleepIntervalMs is already treated. For that reason the public setter and getter are static as well. setMaxSleepInterval takes seconds, the unit the server uses. Zero or a negative number clears the limit. A positive value under 60 seconds is raised to 60000 ms, held in a MIN_SLEEP_CAP_MS constant. Each heartbeat connects and sends a full resume, so a limit of a few seconds would keep the connection open nearly all the time and defeat the mode. getMaxSleepInterval returns the stored limit in seconds, or 0 when there is none.

Two examples show the difference. With a 138 reply carrying intervalSeconds 420, today tick sends the first heartbeat 420000 ms after enterSleep. With setMaxSleepInterval(300) it sends it after 300000 ms. If the server then accepts with intervalSeconds 120, sleepIntervalMs becomes 120000. The helper sees that the 300000 ms limit is not smaller, so it returns 120000, and the server's shorter interval wins as before. Calling setMaxSleepInterval(10) stores 60000. Calling setMaxSleepInterval(0) afterwards brings back the plain server value with no other state to repair.

One edge case is a server interval of 0. Today tick then fires every call while sleeping. The helper keeps that behaviour, because a positive limit is never smaller than 0. I am deliberately not second-guessing the server's value in this change. Another edge case is a limit set while the mode is off. That is harmless, since the heartbeat condition in tick still requires enabled and sleeping, and the countdown and onTimer parts of tick do not read the interval at all. The int-to-long multiplication uses 1000L, the same way the 138 branch converts, so large second counts do not overflow before widening.

No existing caller needs to change. The program creates the controller with its no-argument constructor and calls requestWake, isEnabled and tick. None of those signatures change, and with no limit set the effective interval equals sleepIntervalMs, so tick behaves exactly as it does now. The server protocol is untouched. Command 138 is still parsed the same way, and the limit only decides when the client sends its own resume.

A few comments need updating so they stay true. The comment on sleepIntervalMs gains a sentence saying tick waits for the smaller of it and any local limit. The enterSleep comment about waiting a full interval now says which interval that is. The 138 branch gets a line noting that the server's value is stored as sent and that the limit is applied in tick.

A test should check the helper's choice in each case: no limit, a limit below the server value, a limit above it, and a limit below 60 seconds being raised. It should also check that clearing the limit restores the server interval, and that a limit set mid-sleep makes the next tick send a heartbeat once elapsed time passes the new, shorter bound.

Since the fields are static, a test has to reset the limit with setMaxSleepInterval(0) between cases. The same applies to sleepIntervalMs, which already carries over between controllers today.

@@ -29,10 +29,19 @@
 	private boolean waitingReply;
 	/**
 	 * Static, so all controllers share it; the default of 420000 ms is seven minutes until command
-	 * 138 replaces it, and resetState does not restore it.
+	 * 138 replaces it, and resetState does not restore it. tick waits for the smaller of it and any
+	 * local limit in maxSleepIntervalMs.
 	 */
 	private static long sleepIntervalMs = 420000L;
 	private static int wakeThreshold = 10;
+	/**
+	 * Optional local limit on how long the connection may stay closed while sleeping, in ms; 0
+	 * means the server's interval is used as it stands. Shared like sleepIntervalMs and not
+	 * touched by resetState.
+	 */
+	private static long maxSleepIntervalMs = 0L;
+	/** Smallest limit accepted, so a tiny value cannot turn sleeping into constant reconnects. */
+	private static final long MIN_SLEEP_CAP_MS = 60000L;
 	
 	public EnergySaveController()
 	{
@@ -110,8 +119,8 @@
     }
 	
 	/**
-	 * Closes the connection and restarts the clock, so tick waits a full interval before the first
-	 * heartbeat.
+	 * Closes the connection and restarts the clock, so tick waits a full interval (the server's, or
+	 * the local limit if that is shorter) before the first heartbeat.
 	 */
 	private void enterSleep()
 	{
@@ -190,6 +199,7 @@
             if(frugalmsg2.result == 0)
             {
                 // The interval arrives in seconds; for example, 300 becomes 300000 ms.
+                // Any local limit is applied in tick, so the server's value is kept as sent.
                 sleepIntervalMs = frugalmsg2.intervalSeconds * 1000L;
                 enabled = true;
                 enterSleep();
@@ -230,6 +240,39 @@
         return enabled;
     }
     
+    /**
+     * Limits how long the connection stays closed between resume heartbeats, in seconds. The
+     * server's interval still applies when it is shorter. A value of 0 or less removes the limit;
+     * positive values under 60 are raised to 60. Takes effect on the next tick, even while
+     * already sleeping.
+     */
+    public static void setMaxSleepInterval(int seconds)
+    {
+        if(seconds <= 0)
+        {
+            maxSleepIntervalMs = 0L;
+            return;
+        }
+        long l = seconds * 1000L;
+        if(l < MIN_SLEEP_CAP_MS)
+            l = MIN_SLEEP_CAP_MS;
+        maxSleepIntervalMs = l;
+    }
+    
+    /** Returns the local limit in seconds, or 0 when none is set. */
+    public static int getMaxSleepInterval()
+    {
+        return (int)(maxSleepIntervalMs / 1000L);
+    }
+    
+    /** Returns the interval tick currently waits between heartbeats while sleeping, in ms. */
+    private static long getEffectiveSleepInterval()
+    {
+        if(maxSleepIntervalMs > 0L && maxSleepIntervalMs < sleepIntervalMs)
+            return maxSleepIntervalMs;
+        return sleepIntervalMs;
+    }
+    
     protected void onReset()
     {
     	resetState();
@@ -252,7 +295,7 @@
     public void tick()
     {
     	long l = System.currentTimeMillis();
-        if(l - lastActivityTime >= sleepIntervalMs && enabled && sleeping && !wakeRequested)
+        if(l - lastActivityTime >= getEffectiveSleepInterval() && enabled && sleeping && !wakeRequested)
         {
             lastActivityTime = l;
             sendHeartbeat();
